A TokenRetrieveFrame built from a verify code, token and alias does not mirror one parsed from bytes. On a built frame, getEncryptedVerifyCode() and getCurrentToken() return null. The building constructor also accepts input that the parsing side later rejects, or that breaks the layout: a verify code of the wrong length or with its high bit clear, a token that is too short or has its high bit set, or a ciphertext too long for the length field. Building should apply the same rules as parsing and fail with a ProtocolFrameException. A built frame should then report the ciphertext and token it actually laid out.

The class has two constructors that are meant to describe the same frame from two directions. The parsing constructor takes raw bytes and applies three kinds of checks. The verify code from getAccessCode must be exactly VerifyCodeLength bytes, or it throws "Bad verify code". Its high bit must be set, or it throws "first bit of verifyCode have to be 1". The signed ciphertext length must be positive, or it throws "bad encrypte access code length". An optional trailing token must have its high bit cleared, or it throws "bad current token from client". The parser fills verifyCode, version, encryptedVerifyCode and, when present, currentToken.

The building constructor checks only that verifyCode is not null. It then stores the caller's array, encrypts the whole array, casts the ciphertext length to short, and copies exactly VerifyCodeLength bytes of the code and TokenLength bytes of the token into the buffer. Afterwards it keeps only verifyCode and version. The getter comment admits this: on a locally built frame, encryptedVerifyCode and currentToken stay null. So the same frame answers differently depending on which constructor made it.

The missing validation has concrete effects. Suppose the caller passes a 9-byte verify code with its high bit set. Today the encryption covers all nine bytes, but only the first VerifyCodeLength bytes go into the frame, and getVerifyCode() returns all nine. The receiving side decrypts nine bytes and compares them with the code it read from the frame, so the frame is probably useless. A shorter code makes the first System.arraycopy fail with an ArrayIndexOutOfBoundsException instead of the ProtocolFrameException this package uses. A code whose first byte is below 0x80 builds without complaint, yet the parsing constructor on the other end throws "first bit of verifyCode have to be 1". The token has the same issues. A token shorter than TokenLength breaks in arraycopy, and one whose first byte is 0x80 or higher is sent only to be rejected with "bad current token from client".

The ciphertext length has a quieter problem. The comment says it is stored in the signed 2-byte field, and the code does `short ev = (short) evc.length`. For a 256-byte ciphertext that is fine. For a 40000-byte one, ev becomes -25536, and that negative value goes into the buffer size and the arraycopy count. The parser would reject such a length with "bad encrypte access code length", and the builder should do the same.

My plan is to move the parser's rules into three small private static checks and have both constructors call them. The first takes the verify code, rejects null or a wrong length with "Bad verify code", rejects a cleared high bit with the existing message, and returns the array. The second takes the ciphertext length as an int and rejects anything outside 1 to Short.MAX_VALUE with "bad encrypte access code length". The third rejects a token whose high bit is set with "bad current token from client". Because the parser keeps calling the same messages in the same order, its behaviour does not change. It still throws "Bad verify code" for a null or mis-sized access code, still throws on EV <= 0, and still takes the token only when exactly TokenLength bytes follow the ciphertext. The guard `if (EV > 0)` after the length check stays. It was already redundant, but it keeps the nested block's indentation, which is not part of this work.

I considered a second set of builder-specific checks with their own wording instead of sharing code. That would let the two directions drift apart again, which is the root of the problem. Sharing the checks also keeps the messages consistent. The token message mentions "from client", which is a little odd on the building side, but the builder runs on the client, so the wording still holds.

In the builder, the null check with "verifyCode can't be null" comes first and is unchanged. Then the shared verify-code check runs before encryption, so nothing is encrypted for a code that cannot be sent. If SecurityUtil.encryptWithPublicKey returns null, today the `evc.length` access fails with a NullPointerException. I turn that case into a ProtocolFrameException with its own message, because the length check needs a real array to inspect. The short cast then runs on a length already known to fit.

For the token, the existing comment says it must hold at least TokenLength bytes, and longer arrays are truncated today. I keep that tolerance. A token shorter than TokenLength now throws "current token too short". Otherwise I take Arrays.copyOf the first TokenLength bytes, run the high-bit check on that copy, and store it in the currentToken field. The buffer copy then reads from this.currentToken rather than the parameter, so the stored bytes and the sent bytes are the same. The size expression still tests the parameter against null, which is consistent because the field is non-null exactly when the parameter was non-null and passed the checks. After the layout is finished, encryptedVerifyCode is set to evc. Both getters already clone, so storing the reference does not leak anything mutable.

Callers will notice a few things. getEncryptedVerifyCode() and getCurrentToken() on a built frame now return the laid-out ciphertext and the token bytes instead of null. Bad builder input now fails early with ProtocolFrameException instead of an index exception, a negative size, or a frame the other end rejects. The client builds frames from a verify code, a token and an alias, and as far as I can tell it only sends the result. Its verify codes probably already have the high bit set and the right length, since anything else fails at the host today. The host only uses the parsing constructor and the static helpers, so nothing changes there. The wire format is untouched: same fields, same order, same signed length field.

Several comments become false and need fixing. The file header says the building constructor only encrypts and lays out fields. It should also say that both constructors share the same checks and fill the same fields. The getter comment about built frames keeping only verifyCode and version has to be rewritten. The parser's comment about the access-code check should mention that the shared check also covers the high bit. The length comment should note that the builder applies the same range.

One edge case: the token check reads token[0]. On the parsing side, the condition raw.length > offset guarantees at least one byte. On the building side, the copy is TokenLength bytes long, so the index is safe as long as TokenLength is positive, which it presumably is. The ciphertext check takes an int, not a short, so the builder can pass the real array length before the cast. On the parsing side a short can never exceed Short.MAX_VALUE, so only the lower bound matters there.

A test should pin down several things. Build a frame, feed its raw bytes back into the parsing constructor, and compare all four getters: verify code, version, ciphertext, and token both when given and when null. Building with a code of VerifyCodeLength + 1 bytes, with a code whose first byte is 0x7F, with a token shorter than TokenLength, and with a token whose first byte is 0x80 should each throw ProtocolFrameException. A token longer than TokenLength should still build, and getCurrentToken() should return only its first TokenLength bytes. On the parsing side, existing cases with a truncated ciphertext or wrong trailing counts should keep leaving those fields null, exactly as today.

@@ -2,7 +2,9 @@
  * Token retrieval frame: a verify code with its high bit set, an int version, a 2-byte length, the
  * RSA-encrypted verify code, and optionally the current token. The building constructor encrypts
  * the verify code with the public key for an alias and lays out these fields. The parsing
- * constructor reads them back in the same order. The static helpers read the version and length
+ * constructor reads them back in the same order. Both constructors apply the same checks to the
+ * verify code, the ciphertext length and the current token, and both fill the same fields, so a
+ * built frame reports what a parsed copy of it would. The static helpers read the version and length
  * fields straight from a receive buffer, so they can be used before the whole frame is parsed.
  */
 package com.callelia.util.SocketInvoke.protocol.frame;
@@ -30,18 +32,9 @@
 		// As in TokenAssignFrame, offset advances before each check and marks the end of the
 		// field; missing trailing fields keep their defaults.
 		if (raw.length >= (offset += Constant.VerifyCodeLength)) {
-			byte[] acode = getAccessCode();
-
-			// The verify code comes through getAccessCode, so this check rejects a copy whose
-			// length differs from VerifyCodeLength.
-			if ((acode == null) || (acode.length != Constant.VerifyCodeLength)) {
-				throw new ProtocolFrameException("Bad verify code");
-			}
-
-			if (((acode[0] & 0x0ff) >>> 7) != 1) {
-				throw new ProtocolFrameException("first bit of verifyCode have to be 1");
-			}
-			verifyCode = acode;
+			// The verify code comes through getAccessCode, so the shared check rejects a copy whose
+			// length differs from VerifyCodeLength as well as one whose high bit is 0.
+			verifyCode = checkVerifyCode(getAccessCode());
 		}
 
 		if (raw.length >= (offset += Constant.VersionLength)) {
@@ -58,10 +51,8 @@
 			short EV = buffer.getShort();
 
 			// A zero or negative length throws; the value is negative whenever the length field's
-			// top bit is set.
-			if (EV <= 0) {
-				throw new ProtocolFrameException("bad encrypte access code length");
-			}
+			// top bit is set. The building constructor applies the same range.
+			checkEncryptedLength(EV);
 
 			if (EV > 0) {
 				// If raw ends before the declared ciphertext, no error is raised and
@@ -73,11 +64,7 @@
 					// the same rule TokenAssignFrame applies to tokens.
 					if ((raw.length > offset) && (raw.length == offset + Constant.TokenLength)) {
 						// include current token
-						byte[] optional = Arrays.copyOfRange(raw, offset, raw.length);
-						if (((optional[0] & 0x0ff) >>> 7) != 0) {
-							throw new ProtocolFrameException("bad current token from client");
-						}
-						currentToken = optional;
+						currentToken = checkCurrentToken(Arrays.copyOfRange(raw, offset, raw.length));
 					}
 				}
 
@@ -92,12 +79,27 @@
 			throw new ProtocolFrameException("verifyCode can't be null");
 		}
 
-		this.verifyCode = verifyCode;
+		// The same checks the parsing constructor applies, so a frame built here is one the
+		// parsing side accepts; a code of another length would be encrypted whole but sent cut.
+		this.verifyCode = checkVerifyCode(verifyCode);
 		// The version always comes from VersionControl, never from the caller.
 		version = VersionControl.Version;
 		byte[] evc = SecurityUtil.encryptWithPublicKey(this.verifyCode, clientAlias);
-		// The ciphertext length is stored in the signed 2-byte length field.
-		short ev = (short) evc.length;
+		if (evc == null) {
+			throw new ProtocolFrameException("encrypt verifyCode failed");
+		}
+		// The ciphertext length is stored in the signed 2-byte length field, so it has to lie in
+		// 1..Short.MAX_VALUE; anything longer would wrap when cast.
+		short ev = (short) checkEncryptedLength(evc.length);
+
+		if (currentToken != null) {
+			// When currentToken is given it must hold at least TokenLength bytes. Only the first
+			// TokenLength bytes are sent, so only they are kept and checked.
+			if (currentToken.length < Constant.TokenLength) {
+				throw new ProtocolFrameException("current token too short");
+			}
+			this.currentToken = checkCurrentToken(Arrays.copyOf(currentToken, Constant.TokenLength));
+		}
 
 		byte[] buffer = new byte[Constant.VerifyCodeLength + Constant.VersionLength
 				+ Constant.RSAEncryptShortMessageLengthLength + ev + ((currentToken == null) ? 0 : Constant.TokenLength)];
@@ -115,11 +117,12 @@
 
 		System.arraycopy(evc, 0, buffer, offset, ev);
 		offset += ev;
-		if (currentToken != null) {
-			// When currentToken is given it must hold at least TokenLength bytes.
-			System.arraycopy(currentToken, 0, buffer, offset, Constant.TokenLength);
-		}
-
+		if (this.currentToken != null) {
+			System.arraycopy(this.currentToken, 0, buffer, offset, Constant.TokenLength);
+		}
+
+		// Keep what was laid out, so the getters report the same fields a parsed copy would.
+		encryptedVerifyCode = evc;
 		raw = buffer;
 	}
 
@@ -166,8 +169,9 @@
 	}
 
 	/**
-	 * Getters return copies. On a locally built frame, encryptedVerifyCode and currentToken stay
-	 * null, since only verifyCode and version are kept.
+	 * Getters return copies. A locally built frame keeps the ciphertext it laid out and, when one
+	 * was given, the TokenLength bytes of the current token it sent, so both constructors fill the
+	 * same fields.
 	 */
 	public byte[] getEncryptedVerifyCode() {
 		return encryptedVerifyCode == null ? null : encryptedVerifyCode.clone();
@@ -180,4 +184,41 @@
 	public byte[] getCurrentToken() {
 		return currentToken == null ? null : currentToken.clone();
 	}
+
+	/**
+	 * Shared by both constructors: a verify code must hold exactly VerifyCodeLength bytes and
+	 * have its high bit set.
+	 */
+	private static byte[] checkVerifyCode(byte[] code) {
+		if ((code == null) || (code.length != Constant.VerifyCodeLength)) {
+			throw new ProtocolFrameException("Bad verify code");
+		}
+
+		if (((code[0] & 0x0ff) >>> 7) != 1) {
+			throw new ProtocolFrameException("first bit of verifyCode have to be 1");
+		}
+		return code;
+	}
+
+	/**
+	 * Shared by both constructors: the ciphertext length has to be positive and fit the signed
+	 * 2-byte length field.
+	 */
+	private static int checkEncryptedLength(int length) {
+		if ((length <= 0) || (length > Short.MAX_VALUE)) {
+			throw new ProtocolFrameException("bad encrypte access code length");
+		}
+		return length;
+	}
+
+	/**
+	 * Shared by both constructors: a current token must have its high bit cleared, the same rule
+	 * TokenAssignFrame applies to tokens.
+	 */
+	private static byte[] checkCurrentToken(byte[] token) {
+		if (((token[0] & 0x0ff) >>> 7) != 0) {
+			throw new ProtocolFrameException("bad current token from client");
+		}
+		return token;
+	}
 }
